The duotone effect is all or nothing: every pixel's own color is replaced by a point on the dark-to-light gradient, so a picture can never be just lightly tinted. Let whoever creates the effect choose a strength from 0 to 1, where 0 leaves the pixels' colors alone, 1 gives today's result and values between mix the two. Reject anything outside that range. Two effects that differ only in strength must not be equal, and the descriptive text should show a strength below full. Effects created without a strength must give the same pixels and text as now.

The loop in applyEffect reduces each pixel to one number, its relative luminance, and then writes all three color channels from that number alone. Once the intensity is known, the red, green and blue that were in the pixel play no further part. That is right for a classic duotone, but it means the effect has only one setting. Someone who wants a picture to lean towards two theme colors while still showing its own hues has no way to ask for it, because the constructor takes two colors and nothing else.

A concrete pixel shows it. Take a dark color with 20 in every channel, a light color with 220 in every channel, and a pure red pixel of 255, 0, 0. The intensity is 0.2126, so each channel becomes 20 plus 200 times 0.2126, about 62.52, and the red turns into a flat dark gray. With a strength of 0.5 I want halfway between the two: red is 127.5 plus 31.26, about 158.76, while green and blue are 0 plus 31.26, about 31.26. The pixel is toned down but still clearly red. At a strength of 1 it comes to about 62.52 in each channel again.

The obvious workaround is to pull the dark and light colors closer to the picture, but that cannot do the job. Whatever two colors are chosen, the output is still a function of luminance only, so two pixels of equal brightness and different hue always end up identical. Keeping hue requires the pixel's own channels in the final sum, so the mixing has to happen inside the loop, where both the original and the toned value are at hand.

There are two natural ways to write the mix. One adds a fraction of the difference to the original value, the other weights the two values and sums them. I prefer the weighted sum because it is exact at both ends. At full strength the original is multiplied by zero and the toned value by one, so the float handed to Casts.toByte is the same one as today. The difference form can round at full strength, and a tiny shift could tip a value across an integer boundary and change a byte for every existing user of the effect.

The weighted sum has a small cost in the middle of the range. If the original and toned channels are equal, rounding may leave the sum a hair below that value, and if Casts.toByte drops the fraction, which I have not confirmed, the byte could come out one lower. That only concerns strengths strictly between 0 and 1, which nobody can use today, and one step in 255 is not visible. Exactness at full strength matters more to me. The sum also stays within the byte range apart from such rounding, since both inputs do.

Order of reads and writes needs attention because the loop works in place. The intensity is already computed before anything is stored, but the mix also needs each original channel at the moment of writing. I read red, green and blue into locals at the top of the loop body and use them both for the luminance and for the mix. The weights and the order of the additions stay the same, so the intensity does not move. Offset 3 is still never written, so alpha is left alone whatever the strength.

The strength belongs in the constructor, next to the colors, and is final. The two-argument constructor stays and passes full strength, so existing callers compile and behave as they do now. The new one rejects values outside 0 to 1 with an IllegalArgumentException, because a strength of 2 would push channels past the byte range and a negative one would move away from the gradient. I write the check as a negated in-range test so that NaN fails it too. Clamping silently would hide a caller's mistake, such as passing 50 for fifty percent.

Equality has to take the new value into account. At the moment equals is satisfied when both color holders match, so a half-strength and a full-strength duotone with the same colors would count as the same effect although they produce different pixels. Anything that uses equality to decide whether work can be reused would then go wrong. A plain float comparison is enough, since NaN can never get into the field, and it conveniently treats negative zero and zero as equal.

The text from describe has the same gap, as it contains only the inherited part and the two colors. I append the strength after a space, but only when it is below full. Other code probably just displays or compares this string, and leaving the default out means it sees the same text as today for every effect made without a strength. The comments about black and white in the loop and the one at the top of the file also need adjusting, since they describe full strength only.

A test should pin the two ends first: full strength must give the same bytes through either constructor, and zero must leave the buffer unchanged. The red pixel above at 0.5 covers the middle and proves that the original channels are read before they are overwritten. Beyond that I would check that -0.1, 1.1 and NaN are refused, that effects differing only in strength are unequal, and that the description mentions strength only below 1. Whatever creates this effect from a presentation probably keeps using the two-argument constructor, so offering the setting further up is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Maps each pixel's brightness onto a gradient between a dark color and a light color. It works in
  * place on four-byte pixels and leaves alpha untouched. Both colors are bound through bindToSlide
- * and resolved at the start of applyEffect, and equals compares the two holders.
+ * and resolved at the start of applyEffect. A strength from 0 to 1 sets how much of the gradient
+ * replaces the pixel's own color, and equals compares it along with the two holders.
  */
 package com.belvovio.merger.internal.c.a.s;
 
@@ -16,9 +17,24 @@
     ColorFormatHolder darkColor;
     ColorFormatHolder lightColor;
 
+    // The strength at which the gradient replaces the pixel's own color completely.
+    private static final float FULL_STRENGTH = 1F;
+
+    private final float strength;
+
     DuotoneEffectiveData(ColorFormat darkColor, ColorFormat lightColor) {
+        this(darkColor, lightColor, FULL_STRENGTH);
+    }
+
+    DuotoneEffectiveData(ColorFormat darkColor, ColorFormat lightColor, float strength) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(strength >= 0F && strength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException("Duotone strength must be between 0 and 1: " + strength);
+        }
+
         this.darkColor = new ColorFormatHolder(darkColor);
         this.lightColor = new ColorFormatHolder(lightColor);
+        this.strength = strength;
     }
 
     Color getDarkColor() {
@@ -27,6 +43,10 @@
 
     Color getLightColor() {
         return lightColor.getValue();
+    }
+
+    float getStrength() {
+        return strength;
     }
 
     @Override
@@ -40,7 +60,8 @@
             return true;
         }
 
-        return (Comparisons.equalsObject(this.darkColor, other.darkColor)) && (Comparisons.equalsObject(this.lightColor, other.lightColor));
+        return (Comparisons.equalsObject(this.darkColor, other.darkColor)) && (Comparisons.equalsObject(this.lightColor, other.lightColor))
+                && this.strength == other.strength;
     }
 
     @Override
@@ -61,24 +82,40 @@
         int greenRange = (light.getG() & 0xff) - greenOffset;
         int blueOffset = dark.getB() & 0xff;
         int blueRange = (light.getB() & 0xff) - blueOffset;
-        // Black gives an intensity of 0 and so the dark color. White gives 255 times weights
-        // summing to 0.9999, divided by 255, which is just under 1 and so about the light color.
+        // At full strength black gives an intensity of 0 and so the dark color. White gives 255
+        // times weights summing to 0.9999, divided by 255, which is just under 1 and so about the
+        // light color. A lower strength lands between that color and the pixel's own.
         for (int pixel = 0; pixel < original.getPixelData().length; pixel += 4) {
+            // The pixel's own channels, read before any of them is overwritten.
+            int red = original.getPixelData()[pixel + 2] & 0xff;
+            int green = original.getPixelData()[pixel + 1] & 0xff;
+            int blue = original.getPixelData()[pixel] & 0xff;
             // relative luminance of the pixel in the range 0..1
-            float intensity = ((original.getPixelData()[pixel + 2] & 0xff) * 0.2126F + (original.getPixelData()[pixel + 1] & 0xff) * 0.7151F
-                    + (original.getPixelData()[pixel] & 0xff) * 0.0722F) / 255.0F;
+            float intensity = (red * 0.2126F + green * 0.7151F + blue * 0.0722F) / 255.0F;
             // The blended float is converted to a byte through Casts.toByte and stored in the red
             // slot at offset 2. The green and blue lines below do the same at offsets 1 and 0.
-            original.getPixelData()[pixel + 2] = Casts.toByte(redOffset + (redRange * intensity), 13);
-            original.getPixelData()[pixel + 1] = Casts.toByte(greenOffset + (greenRange * intensity), 13);
-            original.getPixelData()[pixel] = Casts.toByte(blueOffset + (blueRange * intensity), 13);
+            original.getPixelData()[pixel + 2] = Casts.toByte(blend(red, redOffset + (redRange * intensity)), 13);
+            original.getPixelData()[pixel + 1] = Casts.toByte(blend(green, greenOffset + (greenRange * intensity)), 13);
+            original.getPixelData()[pixel] = Casts.toByte(blend(blue, blueOffset + (blueRange * intensity)), 13);
         }
         return original;
     }
 
+    // Weighted sum of a pixel's own channel and its gradient value. It is exact at both ends:
+    // strength 0 returns the own channel and full strength returns the gradient value.
+    private float blend(int ownChannel, float gradientChannel) {
+        return ownChannel * (FULL_STRENGTH - strength) + gradientChannel * strength;
+    }
+
     @Override
     String describe() {
-        return StringExtensions.concatValues(super.describe(), getDarkColor(), ' ', getLightColor());
+        String text = StringExtensions.concatValues(super.describe(), getDarkColor(), ' ', getLightColor());
+        // Full strength is the default and is left out of the text.
+        if (strength == FULL_STRENGTH) {
+            return text;
+        }
+
+        return text + ' ' + strength;
     }
 
     @Override
